Product images load unreliably when a product page is built. If the address answers with something that is not an image, the picture is silently cleared and nothing is logged. If anything fails once the stream is open, the stream is never closed. A download that finishes after its page has been swiped away still decodes and sets a bitmap on the discarded page, which keeps that bitmap in memory. Pages should only show images that decoded correctly, and every failure should be logged. A page that has been destroyed should be left alone and should release its picture.

Right now every instantiated page calls loadImage with its ImageView and the product's image path. That starts a new Thread which opens a URL stream, decodes it with BitmapFactory.decodeStream, closes the stream and posts a runnable that calls setImageBitmap. Any Exception in that sequence goes to the catch, which sends a "LogCommand" notification built by LogFactory.newLogError. The comment above the download says that a bad URL or a network failure leaves the image view as it was.

That promise has three gaps. The first is that decodeStream does not throw when the bytes are not an image. It returns null. The code then posts setImageBitmap(null), which clears the view, and the catch never runs, so nothing is logged. An image path that answers with an HTML error page therefore gives a blank picture and no log entry, even though the comment claims the view keeps its old content and failures are reported.

The second gap is the stream. in.close() is a plain statement between the decode and the post. If anything is thrown after openStream returns, close is skipped and the connection is left for the garbage collector. That includes an error escaping from the decode. A pager that builds pages while the user swipes can pile these up.

The third gap is lifetime. destroyItem only removes the page from the container. The worker thread has no idea this happened. It keeps downloading and decoding a full bitmap, and then posts it to an ImageView that belongs to a page the pager has thrown away. The posted runnable probably still runs or waits in a queue, and in both cases the bitmap stays reachable through that discarded view. Every page gets a fresh inflated view and a fresh thread, so a fast swipe through many products creates many of these orphaned downloads.

I want each page to carry a small "destroyed" signal that the worker can read and destroyItem can raise. The worker reads it from another thread, so it has to be safe to share across threads, and an AtomicBoolean from java.util.concurrent.atomic fits that need. instantiateItem creates the flag, passes it to loadImage as a third argument and also stores it as the page's tag. destroyItem gets the page back as its Object argument, so it can read the tag and set the flag. Nothing else in the adapter uses the page's tag, and isViewFromObject compares only references, so the page stays its own key.

I considered keeping the flag in a map from page to flag. I also considered checking whether the ImageView is still attached to a window. The map is more state that has to be cleaned up. An attachment check can give the wrong answer for pages the pager has built but not yet attached. The tag travels with the page and needs no separate cleanup. loadImage is private, so adding a parameter changes nothing for callers. ProductActivity only constructs the adapter and hands it to the pager, and neither the constructor nor any public method changes.

The flag is checked in three places. The worker checks it before opening the connection, so a page destroyed before its thread even starts costs nothing. It checks again after decoding, so it does not post work for a page that is already gone. The final check is inside the posted runnable. That one is the decisive check, because destroyItem and the runnable both run on the main thread, so they cannot overlap. The earlier checks only save work. The last one makes sure a destroyed page never receives a bitmap.

A null bitmap is treated as a failure. I throw an IOException that names the image path, so it goes through the existing catch and is logged with the same NAME source and "Can't load image" message as any other failure. The view is not touched, which finally makes the comment true. I rewrite that comment so it lists undecodable data next to bad URLs and network failures. The stream is declared before the try, starts as null, and is closed in a finally block by a small static helper. The helper ignores a null stream and swallows an IOException from close. A close failure after the image is read, or after the real failure is logged, is not worth another report. I use a finally block instead of try-with-resources to match the older Java style of the file, which uses anonymous Runnable and OnClickListener classes throughout. An early return for a destroyed page sits inside the try, so the finally still closes the stream on that path.

destroyItem also calls setImageDrawable(null) on the page's imgProduct before removing the page. A bitmap that did arrive is then no longer referenced by the discarded view hierarchy. The instanceof check on the tag keeps destroyItem safe even if a page somehow has no flag. Every page from instantiateItem gets one, so that branch should always be taken.

Here are two examples. First, a product whose image path returns an HTML page. Today decodeStream returns null, setImageBitmap(null) is posted and the view ends up empty with no log. With the change, the null leads to an IOException reading "Image data could not be decoded: " followed by the path, the catch logs it once, the stream is closed in finally, and the view keeps what it showed. Second, a page destroyed while its image is still downloading. Today the bitmap is decoded and posted to the discarded ImageView anyway. With the change, destroyItem sets the flag and clears the drawable. The worker sees the flag after decoding and returns, and the stream is still closed. If destroyItem runs between the post and its execution, the runnable sees the flag and skips setImageBitmap.

Behaviour that callers see stays the same in the normal case. A valid image still appears once its download finishes, the share and detail buttons are untouched, and the log message text is unchanged. The only new log entries are for undecodable images, which were silent before. The imports gain IOException and AtomicBoolean and nothing else.

A test should cover four things. A URL that serves non-image bytes leaves the ImageView's drawable unchanged and produces exactly one log notification. A page destroyed before its download completes ends with no drawable on imgProduct, and no later bitmap shows up after the main looper drains. The stream is closed on both the success path and the failure path. A normal URL still ends with a non-null drawable.

@@ -27,11 +27,13 @@
 import com.lanneria.sepatuindonesia.model.helper.SharePreferenceHelper;
 import com.lanneria.sepatuindonesia.view.component.ActivityFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One page a product: its image, name, price and details, with a share and a detail button.
@@ -72,8 +74,11 @@
 				product.getSku(), product.getModel(), product.getColor(), product.getSize(),
 				product.getLength(), product.getWidth(), product.getHeight(), product.getDescription()));
 		// The download starts now, but the page is returned before the image arrives, so it first
-		// appears without a picture.
-		loadImage((ImageView) page.findViewById(R.id.imgProduct), product.getImagepath());
+		// appears without a picture. The flag kept in the page's tag is raised by destroyItem, so a
+		// download that is still running when the page goes away leaves the page alone.
+		final AtomicBoolean destroyed = new AtomicBoolean(false);
+		page.setTag(destroyed);
+		loadImage((ImageView) page.findViewById(R.id.imgProduct), product.getImagepath(), destroyed);
 
 		page.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,38 +104,77 @@
 	}
 
 	/**
-	 * Fetches the image on a worker thread and shows it on the main thread.
+	 * Fetches the image on a worker thread and shows it on the main thread, unless the page has
+	 * been destroyed in the meantime. The stream is always closed, and data that cannot be decoded
+	 * as an image is logged like any other failure instead of clearing the image view.
 	 */
-	private void loadImage(final ImageView imageView, final String imagepath) {
+	private void loadImage(final ImageView imageView, final String imagepath, final AtomicBoolean destroyed) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The page may already be gone when the thread gets to run.
+				if (destroyed.get()) {
+					return;
+				}
+				InputStream in = null;
 				try {
-					// A bad URL or a network failure ends in the catch and is logged, and the
-					// image view keeps what it showed before.
-					InputStream in = new URL(imagepath).openStream();
+					// A bad URL, a network failure or data that is not an image ends in the catch
+					// and is logged, and the image view keeps what it showed before.
+					in = new URL(imagepath).openStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					if (bitmap == null) {
+						throw new IOException("Image data could not be decoded: " + imagepath);
+					}
+					if (destroyed.get()) {
+						return;
+					}
 					// Views may only be changed on the main thread, so the bitmap is posted to the
-					// view's queue instead of being set from here.
+					// view's queue instead of being set from here. destroyItem also runs on the main
+					// thread, so the flag is checked once more right before the bitmap is shown.
 					imageView.post(new Runnable() {
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bitmap);
+							if (!destroyed.get()) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 				} catch (Exception e) {
 					ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't load image", e));
+				} finally {
+					closeQuietly(in);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Closes the image stream, if one was opened. A failure to close is not worth reporting,
+	 * because the image has either been read already or its failure has been logged.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// Nothing left to do with this stream.
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page view that instantiateItem returned, so it can be removed
-		// directly.
-		container.removeView((View) object);
+		// directly. Its flag is raised first, so a download still in flight for it is dropped,
+		// and its picture is cleared so the bitmap is not held by a page that is gone.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof AtomicBoolean) {
+			((AtomicBoolean) tag).set(true);
+		}
+		((ImageView) page.findViewById(R.id.imgProduct)).setImageDrawable(null);
+		container.removeView(page);
 	}
 
 	@Override
